A dealer review row can carry more media files than its grid has room for, and the row gives no hint of it. Only the first three files can be tapped, so a reader cannot tell that a review has a fourth photo or a video further on. When a review has more than three files, the row should show over the bottom corner of the grid how many pictures and how many videos it has. Tapping that count should open the viewer at the first file the grid leaves out. Rows with three files or fewer, and single-video rows, should look and behave as they do now.

The media area of a row has two modes. Exactly one non-empty entry with a video suffix goes to the inline player, and everything else goes to addImage, which lays out a grid of three columns. The comment on the grid's click handler is frank about the limit: with more than three images, only the first three can be tapped. Nothing in addImage looks at how long the images array is, so a review with three files and a review with nine are bound in exactly the same way.

The files past the third are not lost. The click handler passes the whole entity.images array to ScanBigPictureActivity.showBigPic, so someone who taps a thumbnail can presumably swipe on to the rest. The trouble is that the row never says there is a rest. A reader comparing dealers judges a review by what the row shows, and a video in fifth place is precisely the kind of evidence they would want to know about.

Take a review whose images are a.jpg, b.jpg, c.jpg, d.jpg and e.MP4. Under the present lines the length is 5, so the single-entry test fails and addImage runs. Three cells can be tapped, giving positions 0, 1 and 2, and there is no mention of d.jpg or e.MP4. Under the new lines the same grid appears with a small badge reading "4图 1视频", and tapping it calls showBigPic with position 3, which is d.jpg.

I want the badge to separate pictures from videos instead of printing a single total, because the array mixes both and a bare total with a picture label would be wrong for mixed reviews. When one kind is absent its half of the text is dropped, so six pictures read "6图" and four videos read "4视频". The two halves are joined by a space and trimmed, which leaves no stray space in the one-kind cases.

Counting videos needs the same suffix test that onBindViewHolder performs inline today. Copying it would leave two rules that could drift apart, so I move it into isVideo and let both places call it. The rule itself stays put: take the text after the last dot, lowercase it, and look it up among FileUtil.videoTypes. A name with no dot is still compared as a whole, since lastIndexOf gives -1 and the substring then starts at 0.

The emptiness check moves into isVideo along with the rest. Today a single empty entry fails the TextUtils.isEmpty condition and lands in addImage. With the new condition isVideo returns false for it and it lands in addImage again, so the branch taken is the same. In a longer array an empty or null entry counts as a picture, which keeps the two numbers adding up to the array length. I prefer that to silently skipping entries, because the badge would then disagree with the position it opens.

The present code builds a HashSet of the video types on every bind that reaches the single-entry branch. With a loop over all the files that would become one set per file, so I keep one static set for the class. This assumes that FileUtil.videoTypes is a fixed table that nobody changes at run time. That is probably so given how it is used here, but it is worth a quick look before relying on it.

The number three now matters in three places: the column count, the threshold for showing the badge, and the index the badge opens. These have to agree, so they share GRID_LIMIT. The viewer is zero-based as the click handler already uses it, so the first file left out has index GRID_LIMIT itself, without any adjustment. The cap in DealerPictureAdapter lives elsewhere, and the constant's comment says the value has to match it.

For the view itself, one choice is to add a TextView to the row layout resource and look it up like the others. I build it in the holder instead, because pic_layout is a FrameLayout and so already stacks its children, and this keeps the badge next to the only code that uses it. It is created once per holder, added after the inflated children so that it draws on top, and anchored at the bottom end with a translucent dark background to stay readable over a bright photo.

Another choice would be to lift the cap and let the grid grow to several rows. That would put every file within reach, but it would make some rows much taller and change how the list scans. The request is for a hint and a shortcut, so a compact grid with a count suits it better.

Recycling is where this sort of addition usually goes wrong. A holder that last showed five files may next be bound to two, so setMediaCount hides the badge explicitly when the length is at most GRID_LIMIT. It may also be bound to a single video, which never reaches addImage, so the player branch hides the badge itself. When a review has no media, pic_layout becomes GONE and takes the badge with it. The click listener is set again on every bind that shows the badge, so it always refers to the current review.

The boundary deserves care. Exactly three files fit the grid, and since the test is length <= GRID_LIMIT they get no badge. Four files get one, and index 3 is then valid because it is the last element. There is no length at which the badge is visible and the index it opens falls outside the array.

There is one small cost in behaviour. On rows with a badge, a tap on the corner it covers opens the fourth file instead of whatever thumbnail lies beneath, which is normally the third. The rest of that thumbnail still opens its own position. Callers have nothing to adapt: DealerDetailActivity only constructs the adapter with an activity and a list, and neither argument changes. How the viewer presents a video entry is its own affair; it already receives the full array today, but I would check that opening it directly at a video behaves well.

A test should bind rows with three and four files and check that the badge is hidden for the first and visible for the second, with the tap opening position 3. It should cover the mixed example above, including the upper-case suffix, as well as all-picture and all-video arrays for the text. The last case to pin down is reuse: bind one holder to five files, then to a single clip.MP4, and assert that the player is showing and both the grid and the badge are gone, provided mp4 is among the listed types.

@@ -2,7 +2,9 @@
  * Binds a list of dealer reviews into RecyclerView rows. Each row shows the reviewer's avatar,
  * badge, name, time, service type, star rating, text, optional location and optional media. Media
  * follows one rule: a single file whose extension is a known video type plays inline in a video
- * player, and anything else goes to a three-column grid run by DealerPictureAdapter. Tapping the
+ * player, and anything else goes to a three-column grid run by DealerPictureAdapter. A review with
+ * more files than the grid has cells also gets a badge that counts its pictures and videos, and
+ * tapping the badge opens the viewer at the first file the grid leaves out. Tapping the
  * row opens the review detail, tapping the header opens the reviewer's user centre, and tapping
  * the location opens a map screen. Every bind rewrites each view's visibility, so recycled holders
  * do not keep the previous row's media, address or footer state.
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,13 @@
     public static String TAG = DealerCommentAdapter.class.getSimpleName();
 
     /**
+     * Column count of the picture grid; must match the most cells DealerPictureAdapter shows.
+     */
+    private static final int GRID_LIMIT = 3;
+
+    private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList(FileUtil.videoTypes));
+
+    /**
      * Held by reference, not copied; a caller that changes this list must notify the adapter for
      * rows to update.
      */
@@ -125,22 +138,13 @@
             // The inline player is used only when there is exactly one non-empty entry with a
             // video extension. Two or more entries always go to the grid, even if some are videos;
             // the grid shows a frame thumbnail for those.
-            if (comment.images.length == 1 && !TextUtils.isEmpty(comment.images[0])) {
-                String file = comment.images[0];
-                // The suffix is the lowercased text after the last dot, for example "clip.MP4"
-                // gives "mp4". With no dot, lastIndexOf returns -1 and the whole string is
-                // compared.
-                String suffix = file.substring(file.lastIndexOf(".") + 1).toLowerCase();
-                Set<String> videoTypeSet = new HashSet<>(Arrays.asList(FileUtil.videoTypes));
-                if (videoTypeSet.contains(suffix)) {
-                    // The grid is hidden and the player shown here; addImage does the reverse, so
-                    // each branch fixes both views for a reused holder.
-                    holder.item_list_picture.setVisibility(View.GONE);
-                    holder.custom_video_player_standard.setVisibility(View.VISIBLE);
-                    setStyle(holder.custom_video_player_standard, file);
-                } else {
-                    addImage(holder, comment);
-                }
+            if (comment.images.length == 1 && isVideo(comment.images[0])) {
+                // The grid and its badge are hidden and the player shown here; addImage hides the
+                // player and sets the other two, so each branch fixes all views for a reused holder.
+                holder.item_list_picture.setVisibility(View.GONE);
+                holder.media_count.setVisibility(View.GONE);
+                holder.custom_video_player_standard.setVisibility(View.VISIBLE);
+                setStyle(holder.custom_video_player_standard, comment.images[0]);
             } else {
                 addImage(holder, comment);
             }
@@ -204,7 +208,7 @@
         holder.item_list_picture.setVisibility(View.VISIBLE);
         holder.custom_video_player_standard.setVisibility(View.GONE);
         holder.item_list_picture.setVisibility(View.VISIBLE);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_LIMIT);
         holder.item_list_picture.setLayoutManager(gridLayoutManager);// 设置布局管理器
 
         DealerPictureAdapter adapter = new DealerPictureAdapter(mContext, entity.images, new OnItemClickListener() {
@@ -212,11 +216,48 @@
             public void onItemClick(int position) {
                 // The grid position is an index into the full images array, so the viewer opens at
                 // that image with every image available. With more than three images, only the
-                // first three can be tapped.
+                // first three have a cell; the badge leads to the others.
                 ScanBigPictureActivity.showBigPic(position, entity.images, mContext);
             }
         });
         holder.item_list_picture.setAdapter(adapter);
+        setMediaCount(holder.media_count, entity);
+    }
+
+    /**
+     * Shows the badge only when the grid leaves files out. Example: four pictures and one video
+     * give "4图 1视频"; a kind that is absent is not mentioned.
+     */
+    private void setMediaCount(TextView media_count, DealerComment entity) {
+        if (entity.images.length <= GRID_LIMIT) {
+            media_count.setVisibility(View.GONE);
+            return;
+        }
+        int videos = 0;
+        for (String file : entity.images) {
+            if (isVideo(file)) {
+                videos++;
+            }
+        }
+        int pictures = entity.images.length - videos;
+        String pictureText = pictures > 0 ? pictures + "图" : "";
+        String videoText = videos > 0 ? videos + "视频" : "";
+        media_count.setText((pictureText + " " + videoText).trim());
+        // Positions start at 0, so GRID_LIMIT is the index of the first file without a cell.
+        media_count.setOnClickListener(v ->
+                ScanBigPictureActivity.showBigPic(GRID_LIMIT, entity.images, mContext));
+        media_count.setVisibility(View.VISIBLE);
+    }
+
+    // 根据后缀判断是否视频
+    private static boolean isVideo(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        // The suffix is the lowercased text after the last dot, for example "clip.MP4" gives
+        // "mp4". With no dot, lastIndexOf returns -1 and the whole string is compared.
+        String suffix = file.substring(file.lastIndexOf(".") + 1).toLowerCase();
+        return VIDEO_TYPES.contains(suffix);
     }
 
 
@@ -250,6 +291,7 @@
         RecyclerView item_list_picture;
 
         FrameLayout pic_layout;
+        TextView media_count;
 
         View last_view;
 
@@ -276,8 +318,32 @@
             item_list_picture = view.findViewById(R.id.item_list_picture);
 
             pic_layout = view.findViewById(R.id.pic_layout);
+            media_count = addMediaCount();
             last_view = view.findViewById(R.id.last_view);
 
+        }
+
+        // 图片数量角标, added last so that it lies above the grid
+        private TextView addMediaCount() {
+            int space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    mContext.getResources().getDisplayMetrics()));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(150, 0, 0, 0));
+            background.setCornerRadius(space);
+
+            TextView badge = new TextView(mContext);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            badge.setPadding(space, space / 2, space, space / 2);
+            badge.setBackground(background);
+            badge.setVisibility(View.GONE);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            params.setMargins(space, space, space, space);
+            pic_layout.addView(badge, params);
+            return badge;
         }
     }
 
